CalculatorUseCase states its rounding rule twice, once for a single conversion and once for the full set of values. It also works out the pips, price, PnL and percent text twice each. State the rule once and compute each value once, so the results cannot drift apart. All results must stay the same.

There are two ways to get a converted number out of this class. `invoke` returns one `BigDecimal`, and the `calculate` overload returning `TpslValues` gives every kind as a raw double plus a text. Both go through `BigDecimal.valueOf`, clamp the scale with `coerceAtLeast(0)` and round `HALF_UP`, but each spells that out for itself. If someone changes the rounding mode or the clamp in one place, a single conversion and the full set could disagree for the same deal. The second method also calls `raw` twice each for PIPS, PRICE and PNL, and formats the percent twice, once for `percentValue` and once for `indicatingPercent`.

I want one private function that takes a double and a number of decimals and returns the rounded `BigDecimal`. `invoke` returns that directly, and the local `text` only adds `toPlainString()`. Building `calculate` on top of `invoke` would be another route, but `invoke` fetches the market on every call with a non-null value, so that would mean one fetch per kind. It would also lose the unrounded doubles that the raw fields carry.

The choice of decimals must not be merged along the way. `invoke` gives PERCENT the `priceDecimals` scale, because only PNL and PIPS have their own branch, while `calculate` always writes the percent with one decimal. Sharing that choice would alter results, so the new function receives the decimals and each caller keeps its own. The `?: 0.0` fallback in `raw` also stays, so a kind that cannot be computed still reads as zero in the full set, whereas `invoke` returns null.

A PnL of 12.345 with `moneyDecimals` of 2 gives 12.35 from both methods under the present lines, and it does so under the new ones. With `moneyDecimals` of -1 the clamp makes the scale 0, and both still give 12. A percent of 7.25 still yields "7.3" and "7.3%". A test should pin those three cases, plus a PERCENT conversion through `invoke` with `priceDecimals` of 5, which must keep five decimals.

@@ -35,7 +35,7 @@
         val distance = distanceOf(from, value.toDouble(), request, market) ?: return null
         val result = valueOf(to, distance, request, market) ?: return null
         val scale = if (to == TPSLKind.PNL) market.moneyDecimals else if (to == TPSLKind.PIPS) 1 else market.priceDecimals
-        return BigDecimal.valueOf(result).setScale(scale.coerceAtLeast(0), RoundingMode.HALF_UP)
+        return rounded(result, scale)
     }
 
     suspend fun calculate(request: CrossCalcRequest, from: TPSLKind, to: TPSLKind, value: BigDecimal?): BigDecimal? =
@@ -46,17 +46,24 @@
         val market = market(request)
         val distance = distanceOf(kind, value, request, market) ?: 0.0
         fun raw(to: TPSLKind) = valueOf(to, distance, request, market) ?: 0.0
-        fun text(v: Double, decimals: Int) = BigDecimal.valueOf(v).setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
+        fun text(v: Double, decimals: Int) = rounded(v, decimals).toPlainString()
+        val pips = raw(TPSLKind.PIPS)
+        val price = raw(TPSLKind.PRICE)
+        val pnl = raw(TPSLKind.PNL)
         val percent = raw(TPSLKind.PERCENT)
+        val percentText = text(percent, 1)
         return TpslValues(
-            pipsRaw = raw(TPSLKind.PIPS), pipsValue = text(raw(TPSLKind.PIPS), 1),
+            pipsRaw = pips, pipsValue = text(pips, 1),
             diffRaw = distance, diffValue = text(distance, market.priceDecimals),
-            priceRaw = raw(TPSLKind.PRICE), priceValue = text(raw(TPSLKind.PRICE), market.priceDecimals),
-            pnlRaw = raw(TPSLKind.PNL), pnlValue = text(raw(TPSLKind.PNL), market.moneyDecimals),
-            percentRaw = percent, percentValue = text(percent, 1),
-            indicatingPercent = text(percent, 1) + "%"
+            priceRaw = price, priceValue = text(price, market.priceDecimals),
+            pnlRaw = pnl, pnlValue = text(pnl, market.moneyDecimals),
+            percentRaw = percent, percentValue = percentText,
+            indicatingPercent = "$percentText%"
         )
     }
+
+    private fun rounded(value: Double, decimals: Int): BigDecimal =
+        BigDecimal.valueOf(value).setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
 
     private fun distanceOf(kind: TPSLKind, value: Double, request: CrossCalcRequest, market: Market): Double? = when (kind) {
         TPSLKind.PRICE -> (value - market.basePrice) * request.direction
